The failure helpers and the clock-comparison printers each repeat one body word for word. Ten methods carry the same try/catch that wraps an Exception("Failed") in a RuntimeException. Seven methods carry the same three-branch clock check. Any change to the message, the wrapping or the clock logic has to be made in every copy, and one missed copy would make siblings that should match behave differently. Each family should run on a single shared implementation. Every public method keeps its name, signature, printed text and thrown exception. The only visible difference is one extra frame in stack traces.

Today abortFailure, breakFailure, causeFailure, crashFailure, stopFailure, signalFailure, triggerFailure, raiseFailure, failWrapped and throwWrapped all have the same body. Each throws a new checked Exception with the message "Failed", catches it at once, and rethrows it wrapped in a RuntimeException. The seven printers printTimeStatus, printTimeCheck, printTimeReport, printTimeOrder, printTimeLine, printTimeDrift and printTimeSkew also share one body. Each takes a start reading from System.currentTimeMillis, then compares fresh readings against it in an if, else-if, else chain that prints one of three fixed messages.

Nothing in either family differs from one member to the next except the method name. So the duplication is not hiding any variation. It is just the same logic written ten times and seven times. The weakness is maintenance. If the failure text, the exception type or the clock comparison ever needs to change, every copy must be changed the same way. Nothing in the code enforces that the copies agree. A reader also has to check every body by eye to confirm they are really identical.

I want one private implementation per family, with each public method delegating to it. For the failures I plan a private static throwFailed that holds the existing try/catch unchanged. It can be static because the class has no fields and the body touches no instance state. Each of the ten public methods then becomes a single call to it. Their signatures stay as they are: public, instance, void, no throws clause. Code that calls them, or subclasses that might override them, sees no difference in the contract.

For the printers I plan a private static printClockComparison holding the existing body exactly: the final start reading, the less-than branch, the equality branch and the forward branch, with the three message strings unchanged. Each of the seven public printers becomes a single call to it.

There is a tempting alternative. One family member could keep the real body and the others could call it, for example the nine failure methods calling throwWrapped. I prefer a private helper for two reasons. First, all public members stay peers, with no public method secretly serving as the base of the others. Second, a later change to one public method, say overriding it in a subclass, cannot silently change what its siblings do. With a private static helper there is no dynamic dispatch in the shared path, so an override of throwWrapped in a subclass would not reach abortFailure.

I also considered having the helper return the RuntimeException so that each caller writes its own throw. That would let the compiler see that control ends in every public method. But these methods return void, so reachability after the call does not matter to the compiler. It would also leave ten throw statements, which brings back part of the repetition. A helper that throws by itself keeps every public body to one line.

The doc comment now above abortFailure speaks of "the locally thrown checked exception" and says the signature stays "free of throws". Once the try/catch moves into the helper, those words describe the helper, not abortFailure. So I will put the helper directly under that comment and have abortFailure follow it. The comment's first sentence then attaches to the method whose signature it talks about. Its second sentence, that control never reaches the end and every call propagates an unchecked exception whose cause is the "Failed" exception, is true of the helper and of every caller alike.

The comment on throwWrapped stays true without change. A caller catching RuntimeException still receives the wrapper, and getCause().getMessage() still yields "Failed". The comment on printTimeStatus also stays accurate. Each branch condition still makes its own currentTimeMillis call, now inside the helper, so the branch still depends on up to three separate readings. The comment on printTimeSkew, that exactly one message is printed per call and chosen by fresh readings, is likewise still true. I will give the printer helper a short comment of its own that points back to that explanation instead of repeating it.

Here is a concrete failure case. Today failWrapped throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the wrapping constructor uses the cause's toString. Its getCause() is an Exception whose getMessage() is "Failed". After the change, failWrapped calls throwFailed, which builds the same two objects with the same constructors. So the caller sees exactly the same message, the same cause type and the same cause message.

Here is a concrete clock case. Suppose printTimeLine reads start as 5000 and the next reading is also 5000. Today the first condition is false and the equality check takes a third reading. If that reading is 5000, it prints "Time stood still!". If that third reading is 5002, it prints "Ok, time still moving forward". After the change the helper makes the same three calls in the same order, so the same readings produce the same message. I am deliberately not folding the readings into one. That would alter which message appears for some clock sequences, and it is a separate question from removing the copies.

The only difference a caller could observe is in stack traces. Today the cause Exception and the wrapper are both created inside the public method, so their top frame names, for example, crashFailure. After the change both are created in throwFailed, and crashFailure appears one frame lower. Code that inspects getStackTrace()[0] would see the helper's name. I judge that acceptable and will state it in the task, because no behavior of the program itself depends on frame names. The printers throw nothing and print through System.out as before, so for them the extra frame is invisible.

The other families in the class, the greeting printers, the Date factories and the empty loops, are also repetitive. I leave them alone here on purpose. Their bodies are a single statement or an empty loop, so sharing them would save little. Keeping this change to the two families with multi-line bodies also keeps it easy to review. onCreate is not touched at all.

A test should pin down the contract, not the structure. For each of the ten failure methods, it should assert that calling it throws RuntimeException, that getCause() is an Exception with the message "Failed", and that getMessage() on the wrapper is "java.lang.Exception: Failed". For the printers, capturing System.out around each of the seven calls and asserting that exactly one of the three known lines was written covers them. In practice the forward or stood-still message will appear, since the travelling branch needs the wall clock to be set back between reads.

@@ -77,7 +77,7 @@
      * free of throws. Control never reaches the end of the method: every call propagates an
      * unchecked exception carrying the "Failed" exception as its cause.
      */
-    public void abortFailure() {
+    private static void throwFailed() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -85,68 +85,40 @@
         }
     }
 
+    public void abortFailure() {
+        throwFailed();
+    }
+
     public void breakFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void crashFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void stopFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     /**
@@ -154,11 +126,7 @@
      * exception, from which getCause().getMessage() yields "Failed".
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     /**
@@ -169,6 +137,42 @@
      * stood still!", while 5002 prints the forward message.
      */
     public void printTimeStatus() {
+        printClockComparison();
+    }
+
+    public void printTimeCheck() {
+        printClockComparison();
+    }
+
+    public void printTimeReport() {
+        printClockComparison();
+    }
+
+    public void printTimeOrder() {
+        printClockComparison();
+    }
+
+    public void printTimeLine() {
+        printClockComparison();
+    }
+
+    public void printTimeDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * Behaves like the other clock-comparison printers: exactly one of the three messages is
+     * printed per call, chosen by fresh clock readings rather than by any stored value.
+     */
+    public void printTimeSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock-comparison printers. Each call takes its own readings in the same
+     * order as described for printTimeStatus, so the chosen message follows those readings alone.
+     */
+    private static void printClockComparison() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -179,76 +183,6 @@
         }
     }
 
-    public void printTimeCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeReport() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeLine() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like the other clock-comparison printers: exactly one of the three messages is
-     * printed per call, chosen by fresh clock readings rather than by any stored value.
-     */
-    public void printTimeSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Counts i from 0 up to 9 and exits when i reaches 10. The body is empty and i is local, so
      * nothing outside the method changes.
